Tapping the premium, contact us or more apps rows twice in quick succession opens the same screen twice. Each tap stacks another copy of the page, so Back leads to a duplicate instead of the more tab. A tap that arrives after the screen has saved its state also crashes the app. Each row should open its page once until the user is back on the more tab, and late taps should be ignored.

Every navigation row on the more tab goes through `openOnTop`. It takes the activity's support fragment manager, replaces `main_activity_fragment_container` with the new fragment, adds the transaction to the back stack and calls `commit()`. `commit()` is asynchronous, so nothing changes on screen until the transaction runs on a later pass of the main loop. Until then the rows stay visible and clickable, and each click builds and commits its own transaction. Nothing in the fragment remembers that a navigation is already pending.

Take a double tap on `settings_premium` that lands within one frame. Today the first click commits a transaction that replaces the container with a `StoreFragment` and pushes a back stack entry. The second click commits a second transaction that replaces that `StoreFragment` with another one and pushes a second entry. The user sees the store, presses Back and sees the store again. Only the second Back returns to the more tab. The same happens with a premium tap followed quickly by a contact us tap: contact us ends up on top of the store. There is also the case where a click is delivered after `onSaveInstanceState`. Then `commit()` throws an `IllegalStateException` and the app crashes instead of dropping a tap the user can no longer see the result of.

I want a guard that lives in this fragment and follows its lifecycle. A boolean field that `openOnTop` sets before it commits, and that makes later calls return early, stops the duplicates. It has to be cleared at the right moment. The natural point is `onResume`. Because the transaction uses `replace` with `addToBackStack`, this fragment only loses its view and is not destroyed. When the user pops back to it, it passes through `onResume` again and the rows work once more. On a tab change the activity creates a new `SettingsFragment`, so that new instance starts with the flag cleared. The override must call `super.onResume()` first, since the tab bar base class probably does its own work there. For the late-tap case, `isStateSaved()` on the fragment tells me whether a commit would be illegal right now. Returning quietly in that case is better than switching to `commitAllowingStateLoss()`. A page the user did not see open is not worth restoring from a possibly lost state.

I considered disabling the rows after the first tap. That spreads state across three views and needs them re-enabled when the view is rebuilt. I also considered calling `executePendingTransactions()` straight after `commit()` so the second tap hits a fragment that is already gone. That forces the transaction through synchronously and can clash with a transaction the activity itself has in flight. A single flag checked in the one method every row uses is smaller and covers all three rows at once.

The remove ads row does not go through `openOnTop`; it starts the purchase flow directly. The guard does not touch it, and that flow is left as it is. The two switches are also untouched. Their listeners still write the preferences exactly as before.

With the change, the same double tap on `settings_premium` commits one transaction and the second call to `openOnTop` returns at once. The back stack holds one entry, and a single Back shows the more tab again. That also runs `onResume` and clears the flag, so another tap opens the store normally. A test should click a row twice before the main looper is drained, then check that the back stack entry count is one. It should then pop the back stack, click again, and check that the page opens a second time.

@@ -19,6 +19,12 @@
  * notifications switches.
  */
 public class SettingsFragment extends TabBarNavigationFragment {
+
+    /**
+     * Set once a page has been committed on top of this one, so that further taps before the
+     * transaction runs do not stack duplicate pages. Cleared when this fragment is resumed again.
+     */
+    private boolean mOpeningPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,10 +50,23 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the more tab (first show or after popping the opened page): rows work again.
+        mOpeningPage = false;
+    }
+
     /**
-     * Pushed on the back stack, which PadsActivity pops on a tab change.
+     * Pushed on the back stack, which PadsActivity pops on a tab change. Only the first tap opens a
+     * page until this fragment is resumed again, and taps arriving after the state was saved are
+     * ignored instead of committing an illegal transaction.
      */
     private void openOnTop(Fragment fragment) {
+        if (mOpeningPage || isStateSaved()) {
+            return;
+        }
+        mOpeningPage = true;
         getActivity().getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.main_activity_fragment_container, fragment)
